A hint shown with a delay always goes away on wall-clock time. If the viewer pauses the video, the timer keeps running and the hint can vanish before it has been of any use. Nothing can hold the timer short of showing the hint again. I want the countdown to be pausable and resumable, carrying on with the time that was left. A hint requested during a pause should appear at once and keep its full time. Cancelling still hides immediately, without ending the pause. Subclasses should be able to read the time left and learn when a running countdown is held or continues.

Today showHint does three things in a row: it drops any queued hide message, posts the show message, and, when delay is above zero, queues a hide for that many milliseconds later. After that the manager keeps no record of the hide. The only trace is a message sitting in the handler's queue, and nothing in showHint notes when it is due.

That is the cause of the gap. To hold a countdown I need to know how much of it is left, and a queued message cannot be asked for that. So the due time has to become state of the manager, set when the hide is queued and dropped when the hide is no longer wanted.

Take showHint(5000) called when the uptime clock reads 100000. The hide is due at 105000. If the viewer pauses playback at 102000 and comes back at 160000, the present code has taken the hint down during the pause. With the new state, pausing at 102000 computes 105000 minus 102000, holds 3000, and takes the hide out of the queue. Resuming at 160000 queues it for 163000, so the hint gets the three seconds it is still owed.

A caller could try to imitate this with showHint alone: call it with zero to drop the hide, then with the remaining time later. I reject that, because every call posts the show message, which runs addHintView again, and the onHintShown callback then probably fires a second and third time for a hint that never left the screen. The caller would also have to keep its own clock. Pausing should touch only the hide and leave the view alone.

For the clock I use SystemClock.uptimeMillis, the base that Handler uses for its own delays. Queuing with sendEmptyMessageAtTime at uptime plus delay is what sendEmptyMessageDelayed amounts to, so a caller that never pauses gets the same timing as before. System.currentTimeMillis would be wrong here, since it can jump when the device time is set.

I need two values, not one. hideTime is the moment a queued hide is due, and heldDelay is what is left while paused. At most one of them is set at a time. Both use NO_COUNTDOWN, which is -1, for absence, because zero is a real value: if the pause arrives after the hide is due but before the handler has reached it, the remaining time is clamped to 0, and resuming must still hide the hint right away. Treating 0 as nothing to do would leave the hint up for good.

Whether the countdown is paused is a separate flag, because it describes playback and not a particular hint. A hint requested during a pause should appear, and its timer should wait. With the flag set, showHint(3000) posts the show message as usual and stores 3000 as heldDelay without queuing a hide. Resuming then starts the full 3000. A delay of zero or less still means no hide at all, paused or not.

For the same reason cancelHint does not clear the flag. It discards the countdown and removes the view, but if playback is still paused, the next hint is held too. The price is that whoever pauses has to resume eventually, or later timed hints stay up until they are cancelled. I write that into the Javadoc of the pause method, because it is the one way to misuse this.

Removal needs care. At present cancelHint leaves an already queued hide to fire later, where it does nothing because hintShown is false. Once the manager remembers a due time, leaving it behind is no longer harmless: a pause after a cancel would compute time left for a hint that is gone, and resuming would queue a hide for nothing. So removeHintView ends the countdown as well, which covers both the cancel path and the normal expiry. The comment in cancelHint about the late hide becomes false and has to change with it.

Pausing twice, or resuming when not paused, must do nothing. Otherwise a second resume could queue the same hide again. Both methods return early on the flag. A pause with no countdown running only sets the flag, and the matching resume only clears it.

A subclass may draw the seconds left or run an animation beside the timer, so it needs to hear about the change. I add two empty overridable callbacks next to onHintShown, each receiving the remaining milliseconds, and a getter for the time left. The callbacks run only when there is an actual countdown to hold or continue. I know that NextPlayHintView extends this class, calls showHint with a duration, calls cancelHint and overrides onHintShown. None of those signatures move, and the additions are not abstract, so it compiles and behaves as it does now. The one thing to check is that no subclass already declares a method with one of the new names, which I think unlikely.

On threads, the new fields are plain and unsynchronised. The hide runs on the handler's thread and clears them there, and cancelHint already removes the view on whichever thread calls it. The pause and resume methods therefore belong on the handler's thread, and their documentation says so. Adding a lock would suggest a guarantee that the view handling itself does not give.

The two message numbers now matter in more than one helper, so I give them names. I take the names from the log texts in the dispatch switch, which already say MSG_SHOW_VIDEO_VIEW_HINT and MSG_HIDE_VIDEO_VIEW_HINT. The values stay 487425 and 487426, in case something posts them to the handler directly.

A test should drive a controllable looper clock and pin a few cases: without a pause the hint leaves after exactly the given delay; a pause at 2000 of 5000 leaves 3000 after the resume, however long the pause lasts; a show during a pause keeps its full delay; a cancel during a pause followed by a resume queues nothing and reports -1 as the time left; and pausing right at the due moment still hides on resume. It should also check that onHintShown runs once across a pause and resume, since avoiding a repeated show is the main reason for doing this inside the manager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,13 @@
  */
 public abstract class AdHintManager {
 
+    private static final int MSG_SHOW_VIDEO_VIEW_HINT = 487425;
+    private static final int MSG_HIDE_VIDEO_VIEW_HINT = 487426;
+    /**
+     * Stands for "no countdown"; zero cannot, because a countdown may be held with no time left.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     private ViewGroup container;
     /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -37,6 +45,18 @@
      * with nothing shown does nothing.
      */
     private boolean hintShown = false;
+    /**
+     * Uptime in milliseconds at which the queued hide is due, or NO_COUNTDOWN if none is queued.
+     */
+    private long hideTime = NO_COUNTDOWN;
+    /**
+     * Milliseconds left on a countdown that is being held, or NO_COUNTDOWN if none is held.
+     */
+    private long heldDelay = NO_COUNTDOWN;
+    /**
+     * Outlives a single hint: a hint shown while this is set has its countdown held from the start.
+     */
+    private boolean countdownPaused = false;
 
     public AdHintManager(ViewGroup container, Context context) {
         this.container = container;
@@ -68,13 +88,14 @@
 
     private void dispatchMessage(Message msg) {
         if(msg != null) {
-            // Message 487425 adds the view and 487426 removes it; any other what value is ignored.
+            // The show message adds the view and the hide message removes it; any other what value
+            // is ignored.
             switch (msg.what) {
-                case 487425:
+                case MSG_SHOW_VIDEO_VIEW_HINT:
                     if (Logger2.isLoggable()) Logger2.debug("VideoFloatViewManager", "handleMessage: MSG_SHOW_VIDEO_VIEW_HINT");
                     addHintView();
                     break;
-                case 487426:
+                case MSG_HIDE_VIDEO_VIEW_HINT:
                     if (Logger2.isLoggable()) Logger2.debug("VideoFloatViewManager", "handleMessage: MSG_HIDE_VIDEO_VIEW_HINT");
                     removeHintView();
                     break;
@@ -84,6 +105,7 @@
 
     /**
      * 提示播放，自动在几秒后取消提示
+     * 如果倒计时已暂停，提示会立即显示，恢复后才开始计时
      * @param delay 取消提示的延迟时间(毫秒)
      */
     public void showHint(int delay) {
@@ -91,16 +113,63 @@
         // handler's thread after this call returns.
         if(handler != null) {
             // 先取消之前的hint提示，再执行这次hint提示
-            handler.removeMessages(487426);
-            handler.sendEmptyMessage(487425);
+            clearCountdown();
+            handler.sendEmptyMessage(MSG_SHOW_VIDEO_VIEW_HINT);
 
             // With delay of zero or less, no hide is queued and the hint stays until cancelHint is
             // called. For example, delay 3000 adds the view now and queues its removal for three
-            // seconds later.
-            if (handler != null && delay > 0) {
-                handler.sendEmptyMessageDelayed(
-                        487426, Math.max(delay, 0));
-            }
+            // seconds later, or for three seconds after the resume if the countdown is paused.
+            if (delay > 0) {
+                startCountdown(delay);
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds until the hint is hidden, whether the countdown is running or held, or
+     *         -1 if there is no countdown
+     */
+    public long getRemainingHintTime() {
+        if (heldDelay != NO_COUNTDOWN) {
+            return heldDelay;
+        }
+        if (hideTime != NO_COUNTDOWN) {
+            return Math.max(hideTime - SystemClock.uptimeMillis(), 0);
+        }
+        return NO_COUNTDOWN;
+    }
+
+    /**
+     * Holds the countdown, for example while playback is paused; the hint itself stays as it is.
+     * The pause lasts until resumeHintCountdown is called, even across cancelHint and later hints,
+     * so every pause needs a resume. Call both on the handler's thread.
+     */
+    public void pauseHintCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (hideTime != NO_COUNTDOWN) {
+            long remaining = getRemainingHintTime();
+            clearCountdown();
+            heldDelay = remaining;
+            onHintCountdownPaused(remaining);
+        }
+    }
+
+    /**
+     * Ends the pause and lets a held countdown go on with the time it had left.
+     */
+    public void resumeHintCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (heldDelay != NO_COUNTDOWN) {
+            long remaining = heldDelay;
+            heldDelay = NO_COUNTDOWN;
+            startCountdown(remaining);
+            onHintCountdownResumed(remaining);
         }
     }
 
@@ -145,14 +214,29 @@
     }
 
     /**
+     * 当正在进行的倒计时被暂停后的回调
+     * @param remaining 剩余时间(毫秒)
+     */
+    public void onHintCountdownPaused(long remaining) {
+        // 子类可重载
+    }
+
+    /**
+     * 当被暂停的倒计时恢复后的回调
+     * @param remaining 剩余时间(毫秒)
+     */
+    public void onHintCountdownResumed(long remaining) {
+        // 子类可重载
+    }
+
+    /**
      * 取消提示播放并移除提示层
      */
     public void cancelHint() {
         if(handler != null) {
-            // Drops a queued show and then removes the view at once on the calling thread; a hide
-            // already queued by showHint still fires later, but it finds hintShown false and does
-            // nothing.
-            handler.removeMessages(487425);
+            // Drops a queued show and then removes the view at once on the calling thread, which
+            // also ends the countdown. A pause stays in force for the next hint.
+            handler.removeMessages(MSG_SHOW_VIDEO_VIEW_HINT);
             if (Logger2.isLoggable()) Logger2.info("VideoFloatViewManager", " send message");
             removeHintView();
         }
@@ -161,8 +245,9 @@
     private void removeHintView() {
         try {
             // Also clears any queued show, so a hide that arrives after a pending show cannot be
-            // undone by it.
-            handler.removeMessages(487425);
+            // undone by it. The countdown goes too, so a later resume has nothing to continue.
+            handler.removeMessages(MSG_SHOW_VIDEO_VIEW_HINT);
+            clearCountdown();
             if (hintShown) {
                 if (container != null)
                     container.removeView(hintView);
@@ -174,6 +259,28 @@
     }
 
     /**
+     * Forgets the countdown, running or held, and drops its queued hide.
+     */
+    private void clearCountdown() {
+        handler.removeMessages(MSG_HIDE_VIDEO_VIEW_HINT);
+        hideTime = NO_COUNTDOWN;
+        heldDelay = NO_COUNTDOWN;
+    }
+
+    /**
+     * Queues the hide, or only keeps the delay for later while the countdown is paused.
+     */
+    private void startCountdown(long delay) {
+        if (countdownPaused) {
+            heldDelay = delay;
+        } else {
+            // Handler delays are measured on the uptime clock, so the due time uses it as well.
+            hideTime = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(MSG_HIDE_VIDEO_VIEW_HINT, hideTime);
+        }
+    }
+
+    /**
      *
      * @return 创建播放提示的View
      */
